When a rewarded-video load fails, the adapter retries straight away from inside the failure callback. After a network error or an empty fill, an instant second request is likely to fail the same way. That uses up the last try within moments and reports the video as unavailable. I want failed loads retried only after a short pause. The pause should have a sensible default. The integrating app should be able to change it, and setting it to zero should give today's immediate retry. Nothing else about the try limit or the validation events sent should change.

Today `onInterstitialFailed` handles every error code the same way. It calls `precacheAttempt()` at once, and only if that returns false does it send the matching validation event: network error, no video available, or generic error. `precacheAttempt()` starts a load when `mPrecacheTries` is below `MAX_PRECACHE_TRIES` and the ad is neither `LOADING` nor `READY`. It counts the try and calls `loadInterstitial()`. Because the retry starts inside the failure callback itself, the two tries allowed per cycle are spent back to back.

That is the weak spot. A network error or no-fill is usually short-lived, and a request fired a few milliseconds later meets the same conditions. Take two `NO_FILL` failures in a row. The constructor's load is try 1. It fails, `precacheAttempt()` starts try 2 right away, that fails too, the next `precacheAttempt()` finds `mPrecacheTries` at 2, and `SPTPNValidationNoVideoAvailable` goes out. The whole budget is gone in about the time of two round trips. The second try is nearly worthless.

What I want is a pause between a failure and its retry. The class already owns a main-looper `Handler`, `mHandler`, and uses it to move instance creation onto the main thread. So `postDelayed` on that handler is the natural tool. I am not adding a timer or thread of my own. The delay becomes a field with a default of 5000 ms, and a public setter lets the integrating app change it. The setter clamps negative values to zero, and zero means "retry at once", which is exactly the present behaviour. Anyone who depends on the current timing can get it back with one call.

The awkward part is that `onInterstitialFailed` must decide at failure time whether to report. It can no longer learn that from whether a load actually started. So I split the eligibility test out of `precacheAttempt()` into a private `canPrecache()`. It holds the same three conditions, read exactly as they are now: tries below the maximum, state not `LOADING`, state not `READY`. `precacheAttempt()` keeps its name, its package visibility and its contract: it returns true only if a load was started. It now just asks `canPrecache()` first.

A new `schedulePrecacheRetry()` takes its place in the three failure branches. If `canPrecache()` is false, it returns false and the caller sends the event, as before. If the delay is zero or less, it simply returns `precacheAttempt()`, so the zero-delay path is the old code path. Otherwise it removes any retry already waiting, posts a single shared `Runnable` with the delay, and returns true, so no event is sent yet. When the runnable fires it calls `precacheAttempt()`, and the try is counted only at that moment.

I thought about counting the try when the retry is scheduled instead of when it runs. That would mean copying the load logic into the runnable, and it would charge a try for a load that might never happen. One case is `videosAvailable` starting a direct load during the pause. Counting at run time keeps one place that increments `mPrecacheTries`, and the comment saying only counted loads pass through there stays true.

Now the situations that can arise while a retry waits. If `videosAvailable` runs during the pause, it resets the tries to 0. If the ad is not `LOADING` or `READY`, it loads directly. That direct load makes the pending retry redundant, so in that branch I cancel the pending retry before loading. If I left it, the retry would later find the state `LOADING` and do nothing, which is harmless but untidy. If that direct load then fails, the failure path schedules a fresh retry. Because scheduling always removes the earlier posting first, at most one retry is ever pending.

Dismissal needs a cancel as well. `onDismissInterstitialScreen` posts a runnable that builds a new `IMInterstitial` and starts a counted load on it. A retry left over from before would then fire against the fresh instance. It would most likely find it `LOADING` and skip, but it belongs to the old cycle, so I remove it before posting the rebuild. Both `removeCallbacks` and the posting go through the same main-looper handler, so ordering on the main thread is what it is today.

Can the delayed `precacheAttempt()` return false with no one reporting? In these lines only `precacheAttempt()` raises `mPrecacheTries`. Besides the constructor, the retry and the zero-delay branch of `schedulePrecacheRetry()`, the dismissal rebuild is the one path that calls it, and that path now cancels the retry. So when the retry runs, the try count is what it was at scheduling time. A false result can then only mean the ad is already `LOADING` or `READY`, and that other load will report through its own callbacks. The failure callbacks probably arrive on the main thread. The setter may be called from elsewhere, so the delay field is volatile and read once into a local before use.

Here is the same two-failure example with the new lines and the default 5000 ms. The first `NO_FILL` arrives, `canPrecache()` sees 1 < 2 with the state neither loading nor ready, and a retry is posted five seconds out. No event is sent. When the retry runs, `mPrecacheTries` becomes 2 and the load starts. When that fails, `canPrecache()` is false and `SPTPNValidationNoVideoAvailable` is sent, so the event is the same and only arrives later. With the delay set to 0, the first failure goes through `precacheAttempt()` directly and the sequence matches today's step for step.

Some comments have to follow the code. The block above the switch in `onInterstitialFailed` says the retry after the first failure is try 2. That stays true, but it should now say the retry starts after the pause. The field block gets a short note on the default delay and the shared runnable. The `@return` text of `precacheAttempt()` is still accurate. `onInterstitialLoaded`, `startVideo` and the event choices per error code stay as they are.

A test should pin down several things. With the delay at zero, two consecutive failures of each error code send the matching event after the second one, as now. With a positive delay, no load starts and no event is sent before the delay passes, and after it exactly one load starts. A dismissal during the pause leaves only the rebuilt instance's own load. `videosAvailable` during the pause cancels the waiting retry, and a negative delay passed to the setter acts like zero.

@@ -28,11 +28,23 @@
 
 	private static final String TAG = InMobiVideoMediationAdapter.class.getSimpleName();
 	private static final int MAX_PRECACHE_TRIES = 2;
+	// Pause before a failed load is retried, so the retry does not hit the same transient error.
+	private static final long DEFAULT_PRECACHE_RETRY_DELAY_MS = 5000;
 
 	private IMInterstitial mRewardedAd;
 	private final Activity mActivity;
 	private int mPrecacheTries = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile long mPrecacheRetryDelayMs = DEFAULT_PRECACHE_RETRY_DELAY_MS;
+
+	// Runs a delayed retry on the main thread. The try is counted only when the load really starts.
+	private final Runnable mPrecacheRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			precacheAttempt();
+		}
+	};
 
 	public InMobiVideoMediationAdapter(InMobiMediationAdapter adapter, Activity activity) {
 		super(adapter);
@@ -50,6 +62,15 @@
 		});//make sure this is called on the main thread
 	}
 
+	/**
+	 * Sets how long to wait before a failed pre-cache is retried. Zero or a negative value
+	 * retries at once.
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setPrecacheRetryDelay(long delayMillis) {
+		mPrecacheRetryDelayMs = Math.max(0, delayMillis);
+	}
+
 	@Override
     public void startVideo(Activity activity) {
 		if (mRewardedAd.getState() == State.READY){
@@ -67,6 +88,8 @@
 		if (mRewardedAd.getState() == State.READY) {
 			sendValidationEvent(ValidationResult.SPTPNValidationSuccess);
 		} else if (mRewardedAd.getState() != State.LOADING) {// already loading, lets not start again
+			// A direct load replaces any retry still waiting
+			mHandler.removeCallbacks(mPrecacheRetry);
 			// Start loading
 			mRewardedAd.loadInterstitial();
 		}
@@ -79,6 +102,9 @@
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 		notifyCloseEngagement();
+
+		// Any retry still waiting belongs to the instance that is being replaced.
+		mHandler.removeCallbacks(mPrecacheRetry);
 
 		// A shown instance is not reused. A new one is built and loaded on the main thread.
 		mHandler.post(new Runnable() {
@@ -95,25 +121,25 @@
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-		// Every failure retries first. The event is sent only once the tries run out. With
-		// MAX_PRECACHE_TRIES = 2, the constructor's load is try 1, the retry after the first
-		// failure is try 2, and the second failure is reported.
+		// Every failure retries first, after the retry delay. The event is sent only once the
+		// tries run out. With MAX_PRECACHE_TRIES = 2, the constructor's load is try 1, the
+		// delayed retry after the first failure is try 2, and the second failure is reported.
 		switch (errorCode) {
 		case NETWORK_ERROR:
-			if (!precacheAttempt()) {// try again
+			if (!schedulePrecacheRetry()) {// try again later
 				// we are out of tries, notify
 				sendValidationEvent(ValidationResult.SPTPNValidationNetworkError);
 			}
 			break;
 		case NO_FILL:
-			if (!precacheAttempt()) {// try again
+			if (!schedulePrecacheRetry()) {// try again later
 				// we are out of tries, notify
 				sendValidationEvent(ValidationResult.SPTPNValidationNoVideoAvailable);
 			}
 			break;
 
 		default:
-			if (!precacheAttempt()) {// try again
+			if (!schedulePrecacheRetry()) {// try again later
 				// we are out of tries, notify
 				sendValidationEvent(ValidationResult.SPTPNValidationError);
 			}
@@ -156,19 +182,40 @@
 	 * @return true if a new load was started, false otherwise.
 	 */
 	final boolean precacheAttempt() {
-		boolean canTry = false;
+		if (!canPrecache()) {
+			return false;
+		}
+		// Only counted loads go through here, so at most MAX_PRECACHE_TRIES per cycle.
+		mPrecacheTries++;
+		mRewardedAd.loadInterstitial();
+		return true;
+	}
+
+	/**
+	 * Starts a pre-cache retry after the retry delay, or at once if the delay is zero.
+	 * @return true if a retry was started or scheduled, false if no try is left or the ad is
+	 * already loading or ready.
+	 */
+	final boolean schedulePrecacheRetry() {
+		if (!canPrecache()) {
+			return false;
+		}
+		long delay = mPrecacheRetryDelayMs;
+		if (delay <= 0) {
+			return precacheAttempt();
+		}
+		// Keep at most one retry waiting
+		mHandler.removeCallbacks(mPrecacheRetry);
+		mHandler.postDelayed(mPrecacheRetry, delay);
+		return true;
+	}
+
+	private boolean canPrecache() {
 		State adState = mRewardedAd.getState();
 		//Try to download if we have not exceeded our tries and if we are not loading/ready
-		if ((mPrecacheTries < MAX_PRECACHE_TRIES) && 
+		return (mPrecacheTries < MAX_PRECACHE_TRIES) && 
 			(adState != State.LOADING) &&
-			(adState != State.READY)){
-			
-				// Only counted loads go through here, so at most MAX_PRECACHE_TRIES per cycle.
-				mPrecacheTries++;
-				canTry = true;
-				mRewardedAd.loadInterstitial();
-		}
-		return canTry;
+			(adState != State.READY);
 	}
 
 
